A DrawablePainter that is remembered in more than one place of the composition stops working as soon as any one of those places goes away. The drawable is stopped, hidden and cut off from its callback, although other places still show it. An abandoned remember has the same effect, and each additional remember restarts a running animation from the beginning. The drawable should start with the first remember, keep running undisturbed while any place still remembers the painter, and be released with the last forget. A painter remembered in one place must behave as it does today.

DrawablePainter is a RememberObserver, and Compose calls onRemembered and onForgotten once for each place that remembers the same instance. Nothing prevents a caller from hoisting one painter and remembering it in two composables. The present code treats each call as if it were the only one, because it keeps no record of how many places currently hold the painter. That missing record is the cause of the whole problem.

Take a painter around an animated drawable, remembered first in place A and then in place B. Under the present lines, A attaches the callback and calls setVisible(true, true). When B arrives, the same lines run again, and the second true asks the drawable to restart its animation, so the animation in A jumps back to its beginning. When B leaves, onForgotten stops the drawable, calls setVisible(false, false) and sets drawable.callback to null. A is still in the composition, but it now shows a frozen frame.

The null callback does more harm than the stop. PainterCallback is what increments invalidateCount and refreshes size when the drawable changes. Once it is detached, even a drawable that is not animatable can no longer tell A to redraw or to measure again. Nothing in A's own lifecycle repairs this, since A has already had its onRemembered call and will not get another while it stays in place.

onAbandoned has a related fault. It delegates to onForgotten, yet an abandoned remember is one for which onRemembered never ran. If A holds the painter and a second composition that also wanted to remember it is discarded, the present code tears down the drawable that A is using. The KDoc says that this releases what onRemembered acquired, but in that case the acquisition belongs to A and not to the abandoned place.

I want a plain count of the active remembers. onRemembered increments rememberCount and starts the drawable only when the count becomes 1. onForgotten decrements it and stops the drawable only when the count is 0. For the example, the count goes 1, 2, 1 and then 0. The drawable starts at the first step, is left alone at the second and third, and is released at the last, when A leaves too. If A leaves before B, the result is the same, because the count does not care which place goes first.

A boolean flag would be smaller, but it is not enough. It could suppress the second start, yet on the first forget it could not tell whether another place remains. Checking whether drawable.callback is already set has the same weakness, and it would also mix up this painter's state with whatever else may have set a callback on the drawable. A separate callback for each place does not fit either, since a Drawable has a single callback property and all places share the same invalidateCount and size anyway.

Abandonment needs its own rule, because it has no matching increment. If onAbandoned kept delegating to onForgotten, it would take away a count that belongs to another place: with A remembered, the count would drop from 1 to 0 and the drawable would stop, just as it does now. So onAbandoned only reads the count. At 0 it releases the drawable, which keeps today's result for a painter that never entered the composition. At 1 or more it does nothing.

An onForgotten call without a preceding onRemembered should not push the count below zero, because the next real remember would then bring it to 0 instead of 1 and the drawable would never start. I therefore decrement only when the count is positive. Such an unmatched call still ends at 0 and still releases the drawable, as it does today. With a single place the count goes from 0 to 1 and back to 0, so the drawable is started and released at the same moments as before. A painter that is forgotten and remembered again later goes through 1 again, so it restarts as it does now.

The count can be an ordinary private Int. No composable should recompose because it changes, so snapshot state would only add needless notifications. These lifecycle calls probably all arrive on the thread that applies the composition, and the present code already touches the drawable there without locking, so I add no synchronisation. The existing start and release statements move into two private functions and keep their order. The comments that speak of every remember need correcting, since an overlapping remember no longer touches the callback.

A test should use a fake animatable drawable that records its calls. After two onRemembered calls it should have been started once. After one onForgotten call it should still be running with a non-null callback, and after the second it should be stopped with a null callback. Further cases should check that onAbandoned leaves a remembered painter running, that it still releases an unremembered one, and that an unmatched onForgotten does not prevent a later onRemembered from starting the drawable.

@@ -25,9 +25,16 @@
     internal val invalidateCount = mutableStateOf(0, neverEqualPolicy())
     internal val size = mutableStateOf(drawable.intrinsicSize(), neverEqualPolicy())
     /**
-     * Built only when first remembered, and then reused for every later remember.
+     * Built only when the drawable is first started, and then reused for every later start.
      */
     private val callback: Lazy<PainterCallback> = lazy { PainterCallback(this) }
+
+    /**
+     * Number of places in the composition that currently remember this painter. The drawable is
+     * started when this leaves zero and released when it returns to zero. Abandoned remembers are
+     * never counted.
+     */
+    private var rememberCount = 0
 
     init {
         // Start with bounds matching the intrinsic size, if the drawable has one
@@ -67,13 +74,25 @@
     }
 
     /**
-     * Called when this painter has been remembered.
+     * Called each time this painter has been remembered. The same painter can be remembered in
+     * several places, and only the first of them starts the drawable.
      */
     override fun onRemembered() {
+        rememberCount++
+        if (rememberCount == 1) {
+            startDrawable()
+        }
+    }
+
+    /**
+     * Attaches the callback, makes the drawable visible and starts it if it is animatable.
+     */
+    private fun startDrawable() {
         // The callback must be attached before start so the first animation frames reach the main
         // handler.
         drawable.callback = callback.value
-        // restart=true restarts the drawable's animation from the beginning.
+        // restart=true restarts the drawable's animation from the beginning, so this must not run
+        // again while another place already shows the drawable.
         drawable.setVisible(true, true)
 
         // Start the drawable if it is animatable
@@ -84,16 +103,35 @@
 
     /**
      * Called when this painter has been abandoned; that is it was constructed
-     * but never entered the composition. Releases what [onRemembered] acquired.
+     * but never entered the composition. [onRemembered] did not run for the abandoned place, so
+     * the count stays as it is, and the drawable is released only if no other place remembers
+     * this painter.
      */
     override fun onAbandoned() {
-        onForgotten()
+        if (rememberCount == 0) {
+            stopDrawable()
+        }
     }
 
     /**
-     * Called when this painter has been forgotten by the composition.
+     * Called each time this painter has been forgotten by the composition. The drawable is
+     * released once no place remembers this painter any more.
      */
     override fun onForgotten() {
+        // An unmatched call must not make the count negative, or the next remember would not
+        // start the drawable.
+        if (rememberCount > 0) {
+            rememberCount--
+        }
+        if (rememberCount == 0) {
+            stopDrawable()
+        }
+    }
+
+    /**
+     * Releases what [startDrawable] acquired.
+     */
+    private fun stopDrawable() {
         // Stop the drawable if it is animatable
         if (drawable is Animatable) {
             drawable.stop()
@@ -101,7 +139,8 @@
 
         drawable.setVisible(false, false)
         // Detached last so the stopped drawable can no longer schedule frames or invalidate this
-        // painter.
+        // painter. All places that remember this painter share the one callback, so it has to stay
+        // attached until the last of them is gone.
         drawable.callback = null
     }
 
